The account screen's test only starts the screen with a bound account. It checks the signed-out views only after pressing quit. Nothing checks that the screen opens signed out when no account is bound, or that the settings gear works in that state.

Add a case that opens the screen with no account bound. It should check the quick-login prompt, the shown login icon, the hidden quit button and the gear. Keep every check the existing case makes. The signed-out checks should read the same in both places, so the two states cannot drift apart unnoticed.

Today the single test, `boundAccountIsShownUntilQuit`, covers one path. It calls `AppTestSupport.signIn("小陈")` before building `UserLoginActivity`. It checks the name in `txt_logout_prompt` and that `img_user_wx` is GONE, then waits for the 24 px avatar. After clicking `img_user_quit` it checks the signed-out views: the prompt reads "1秒快速登录", `img_user_wx` is VISIBLE and `img_user_quit` is GONE. Last, it clicks `llayout_menu_right` and expects the next started activity to be `SettingsActivity`.

The gap is that the signed-out views are only reached through quitting. The screen probably chooses its initial views in setup from the stored bind info. The quit handler probably resets the views through its own path. A fault in the start-up branch would go unnoticed: for example, showing an empty name instead of the prompt, or leaving the quit button visible for a user who never signed in. The existing test never builds the activity without a bound account. The gear is also only clicked after a quit, never on a screen that started signed out.

I want a second test that builds the activity straight after the `@After` reset of the previous test, with no `signIn` call. In a fresh process there is probably no bind info stored, so the screen should open signed out. The test asserts the same three view states the quit path reaches, then clicks the gear and checks that `SettingsActivity` is started. This rests on the screen's own job: showing either the account or the login offer.

The three signed-out checks would appear twice, so I move them into a private static helper, `assertSignedOut(UserLoginActivity)`. It looks up `txt_logout_prompt` itself and asserts the prompt text, the login icon VISIBLE and the quit button GONE. The existing test then calls the helper right after the bind-info check that follows `performClick()` on quit. The two comments there merge into one that still says what happens. No check is dropped or loosened. The bind-info assertion (`assertEquals("", SharedPreferenceUtils.getBindInfo())`) stays inline in the quit test. It is not part of the helper because the fresh start's stored value may be empty or absent, and I do not want the new case to rest on which one it is.

I could also copy the gear assertion into a helper, but it is two lines and reads clearly as it stands. I only repeat it in the new test. I also considered calling `AppTestSupport.online()` in the new case to show that no avatar is fetched without an account. That would mean asserting something about `img_user_head`'s drawable before any download could finish, which is a timing-dependent negative. I leave it out and keep the case deterministic.

An example under the present lines: building the screen with no `signIn` is simply never exercised. Under the new lines, that build must yield prompt text "1秒快速登录", `img_user_wx` VISIBLE, `img_user_quit` GONE, and a started activity class name equal to `SettingsActivity.class.getName()` after the gear click. For the bound case, the values after the quit click are unchanged: bind info "", prompt "1秒快速登录", login icon VISIBLE, quit GONE. They are now asserted through the helper in the same order.

Edge cases: `assertSignedOut` re-reads the prompt view on each call, so it does not depend on a variable captured before a state change. Re-reading is harmless because `findViewById` returns the same instance. The new test relies on `freshProcess` having cleared any account from an earlier test. That holds because the reset runs after every test regardless of order.

The comments need updating too. The file header describes what the screen is checked for, and the class Javadoc lists the covered topics. Both should mention the signed-out start so they stay true. No new imports are needed: `TextView`, `View`, `R`, `Robolectric`, `shadowOf` and `SettingsActivity` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen, started directly. With a bound account it shows the name and the
  * avatar fetched from the server, and hides the WeChat icon. Quitting clears the bound info, shows
- * the quick-login prompt and swaps the icons. The right title button opens SettingsActivity.
+ * the quick-login prompt and swaps the icons. Without a bound account the screen opens straight
+ * in that signed-out state. The right title button opens SettingsActivity in either state.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The old "my account" screen (nothing in the app starts it): the bound account, quitting it, the gear. */
+/**
+ * The old "my account" screen (nothing in the app starts it): the bound account, quitting it,
+ * opening it with no account, the gear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
@@ -56,15 +60,36 @@
         // Quitting clears the bound info to an empty string and resets the views.
         account.findViewById(R.id.img_user_quit).performClick();
         assertEquals("", SharedPreferenceUtils.getBindInfo());
-        // The prompt switches to the quick-login text.
-        assertEquals("1秒快速登录", prompt.getText().toString());
-        // The login icon returns and the quit button is hidden.
-        assertEquals(View.VISIBLE, account.findViewById(R.id.img_user_wx).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.img_user_quit).getVisibility());
+        // The prompt switches to the quick-login text, the login icon returns and the quit
+        // button is hidden.
+        assertSignedOut(account);
 
         // The right title area is the gear that opens settings.
         account.findViewById(R.id.llayout_menu_right).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutBoundAccountOpensSignedOut() throws Exception {
+        // No account is bound in a fresh process, so the screen opens in its signed-out state.
+        final UserLoginActivity account = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertSignedOut(account);
+
+        // The gear opens settings without an account too.
+        account.findViewById(R.id.llayout_menu_right).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the views of the signed-out state: the quick-login prompt, the login icon shown and
+     * the quit button hidden.
+     */
+    private static void assertSignedOut(UserLoginActivity account) {
+        TextView prompt = (TextView) account.findViewById(R.id.txt_logout_prompt);
+        assertEquals("1秒快速登录", prompt.getText().toString());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.img_user_wx).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.img_user_quit).getVisibility());
+    }
 }
